The full edit dialog for a user fault alarm opens from the table with a double-click or the popup Edit item, so someone working from the keyboard has no direct way to reach it. Please let Ctrl+Enter open it for the selected row. If a cell is being edited in place at that moment, the dialog should open for that row and carry over the unsaved value, with OK available only when that value passes the usual checks. Cancelling leaves the row as stored. The popup Edit item should show the shortcut. Mouse behaviour stays the same.

The constructor wires the row dialog to the mouse only. It creates a UserFaultAlarmMouseListener and adds it to jTable1 and jScrollPane1, and the comment on that class names its two triggers: a double-click, and a popup Edit item on a popup-trigger release. Outside the help cell, whose button opens one when pressed, the one keyboard route into a dialog is indirect. When a delegate finishes its edit, editingStopped calls stopCellEditing, and only a failed validation brings the dialog up. A user who types a perfectly good value never sees it.

What I want is one keystroke with one meaning: show this row in the dialog. I pick Ctrl+Enter because plain Enter already means "finish this in-place edit" to the text field, and a table normally moves its selection on it. F2 is the usual key for starting an in-place edit, so taking it would remove something people rely on. Ctrl+Enter sits close to Enter and is normally free in a Swing table and in a text field.

The binding belongs in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not the one for WHEN_FOCUSED. During an in-place edit the focus can sit in the text field, the combo box or the help button, which are children of the table, and a focused-only binding would go silent exactly when there is a pending value worth carrying over. The ancestor map also covers the case where the table itself holds the focus, so a single registration is enough.

The action then has two cases. If the table's active editor is our UserFaultAlarmCellEditor, the keystroke continues that edit in the dialog. Otherwise it calls the edit method the popup item already uses, so the selected row is handled exactly as it is from the mouse. I compare the editor by identity instead of asking isEditing, because the pending-value path depends on state that only our composite editor fills in.

For the pending case, the pieces exist but are tied to the wrong outcome. The block inside stopCellEditing makes sure there is a controller, calls verifyLenght on it, builds a fresh controller from the row plus the pending value, and asks verifyValidity for a verdict. Simply calling stopCellEditing from the shortcut would not do: on a valid value it fires editingStopped, which has the table commit the value and close the editor without showing anything. I need the verdict without the commit.

So I move that preparation into preparePendingEdit, which returns the verdict and leaves the controller and descriptor in the shared fields. stopCellEditing becomes a short test on the editing row and that result. The order of calls is kept, including verifyLenght running on the controller that was there before and the rebuild coming after it. I fetch the model and row model once instead of twice; the editor is constructed with jTable1 as its table, so both lookups already reach the same model.

The second piece is the dialog itself. editingStopped reads the row model, cancels the edit, deselects the row, sets the descriptor invalid, listens to the controller, shows the dialog, stores on OK and selects the row again. The shortcut needs the same sequence with one difference, the starting state of OK. I put it in openPendingEditDialog with the row and that starting state as parameters. editingStopped passes false, so a failed edit opens with OK disabled as it does today, and it still fires editingStopped afterwards.

For the shortcut the starting state is the verdict. Always starting disabled would be wrong here: a user who typed a valid description and pressed Ctrl+Enter would have to touch a field before confirming, even though the value already differs from the stored one. Always starting enabled would be worse, since OK could store a value that the in-place path rejects. Reusing the verdict gives both routes the same standard.

Take view row 2 with the stored description "Pump" and the text field holding "Pump overload", and assume that passes validation. Today Enter makes stopCellEditing call fireEditingStopped and return true, the new text is committed, and no dialog appears; Ctrl+Enter has no binding among the ones set up here. With the change Enter does the same, while Ctrl+Enter reads editing row 2, gets true from preparePendingEdit, and opens the dialog with OK enabled. OK stores the dialog's values, and any other answer leaves "Pump" in place.

Now suppose the typed value fails validation. Enter today gets false from stopCellEditing, and the dialog opens with descriptor.setValid(false); that stays. Ctrl+Enter now reaches the same dialog in the same state, because the verdict passed on is false. In both cases OK follows controller.isValid() from the first change event onwards. If no edit is running, getEditingRow gives -1: stopCellEditing still goes straight to fireEditingStopped, and continueInDialog does nothing.

The order inside openPendingEditDialog matters. The row model has to be fetched and the pending value copied into the controller before fireEditingCanceled, since cancelling makes the table drop its editor. Cancelling before the dialog also means no half-finished editor sits in the table behind it, and nothing can commit the old text later. The price is that dismissing the dialog discards the typed text, which is already how the failed-validation dialog behaves, so the two agree.

I leave the help button's own action alone. It has a similar dialog sequence, but probably differs in when the editor goes away and in how OK starts, and folding it in would risk changing a mouse path that this work has no reason to touch. Pressing Ctrl+Enter on a help cell under edit still works through the new path, because the button is just another delegate of the same composite editor.

A shortcut nobody can discover is of little use, so EditAction also carries the keystroke as its ACCELERATOR_KEY and the popup item displays it next to its label. One shared constant keeps the binding and the displayed text together. The public constructor keeps its signature, so UserFaultAlarmController, which creates the panel with functionSize() and hands it out through getComponent, needs nothing new. A few comments that list how the dialog is reached, or who shares the controller, have to mention the new route.

Tests should pin down the branching more than the look. With a replaced DialogDisplayer that records the descriptor and returns a chosen answer, I would check that the shortcut with a selected row opens one dialog, that with neither a selection nor an edit it opens none, and that a valid pending description arrives with the descriptor valid while an invalid one arrives invalid. Cancel must leave the row model untouched and OK must store. Plain Enter on a valid value must still commit without a dialog. What the edit method does when nothing is selected should be checked there too; it probably returns quietly.

@@ -5,8 +5,9 @@
  * model change as a PROP_DATA_MODIFIED property change. In-place edits go through one composite
  * cell editor that picks a combo box, text field or button delegate per column. When a finished
  * edit fails validation, or the help cell's button is pressed, a dialog opens pre-filled with the
- * pending value. A double-click or the popup Edit item opens the same kind of dialog for the
- * selected row directly.
+ * pending value. A double-click, the popup Edit item or Ctrl+Enter opens the same kind of dialog
+ * for the selected row directly; during an in-place edit Ctrl+Enter continues that edit in the
+ * dialog instead.
  */
 package net.pelmevia.wps.xmlladderfilesupport.userfaultalarm.ui.user;
 
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,6 +59,12 @@
 
 public class UserFaultAlarmPanel extends JPanel implements ChangeListener {
     public static final String PROP_DATA_MODIFIED = "PropDataModified";
+    /**
+     * Opens the edit dialog from the keyboard. Plain Enter is left alone, because it finishes an
+     * in-place edit.
+     */
+    private static final KeyStroke EDIT_KEY_STROKE = KeyStroke.getKeyStroke("ctrl ENTER");
+    private static final String EDIT_ACTION_KEY = "editUserFaultAlarmInDialog";
     /**
      * Passed unchanged to every UserFaultAlarmEditorController this panel creates, both by the
      * cell editor and by the mouse listener.
@@ -84,6 +92,10 @@
         // rows reach it too.
         jTable1.addMouseListener(mouseListener);
         jScrollPane1.addMouseListener(mouseListener);
+        // Bound for the table's children too, because during an in-place edit the focus can be in
+        // the delegate's component instead of the table.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(EDIT_KEY_STROKE, EDIT_ACTION_KEY);
+        jTable1.getActionMap().put(EDIT_ACTION_KEY, new KeyboardEditAction(cellEditor, mouseListener));
     }
 
     /**
@@ -221,7 +233,8 @@
         /**
          * Holds the last dialog controller and descriptor built by
          * loadUserFaultAlarmEditorController. They are shared by the button action,
-         * stopCellEditing and editingStopped, each of which replaces or reuses them.
+         * stopCellEditing, editingStopped and continueInDialog, each of which replaces or reuses
+         * them.
          */
         private UserFaultAlarmEditorController controller;
         private DialogDescriptor descriptor;
@@ -398,24 +411,8 @@
         @Override
         public boolean stopCellEditing() {
             int row = table.getEditingRow();
-            if (row > -1) {
-                // A controller is created first if none exists yet, so verifyLenght always has one
-                // to act on.
-                if(controller == null){
-                    UserFaultAlarmTableModel model = (UserFaultAlarmTableModel) jTable1.getModel();
-                    UserFaultAlarmViewModel.UserFaultAlarmRowModel rowModel = model.getRowModel(table.convertRowIndexToModel(row));
-                    controller = loadUserFaultAlarmEditorController(model, rowModel);
-                }
-                controller.verifyLenght();
-                UserFaultAlarmTableModel model = (UserFaultAlarmTableModel) table.getModel();
-                UserFaultAlarmViewModel.UserFaultAlarmRowModel rowModel = model.getRowModel(table.convertRowIndexToModel(row));
-                // A new controller is built after verifyLenght so that the validity check sees the
-                // current row plus the pending value; it stays in the shared field for
-                // editingStopped to show.
-                controller = loadUserFaultAlarmEditorController(model, rowModel);
-                if(!controller.verifyValidity()){
-                    return false;
-                }
+            if (row > -1 && !preparePendingEdit(row)) {
+                return false;
             }
             fireEditingStopped();
             return true;
@@ -430,21 +427,58 @@
         @Override
         public void editingStopped(ChangeEvent e) {
             if (!stopCellEditing()) {
-                // The row is read before fireEditingCanceled, because the table's cancel handling
-                // removes the editor, after which the editing row becomes -1.
-                int row = table.getEditingRow();
-                UserFaultAlarmTableModel model = (UserFaultAlarmTableModel) table.getModel();
-                UserFaultAlarmViewModel.UserFaultAlarmRowModel rowModel = model.getRowModel(table.convertRowIndexToModel(row));
-                fireEditingCanceled();
-                table.getSelectionModel().removeSelectionInterval(row, row);
-                descriptor.setValid(false);
-                controller.addChangeListener(ev -> descriptor.setValid(controller.isValid()));
-                Object notify = DialogDisplayer.getDefault().notify(descriptor);
-                if (notify == DialogDescriptor.OK_OPTION) {
-                    controller.store(rowModel);
-                }
-                table.getSelectionModel().setSelectionInterval(row, row);
+                openPendingEditDialog(table.getEditingRow(), false);
                 fireEditingStopped();
+            }
+        }
+
+        /**
+         * Loads the edited row plus the pending value into the shared controller and descriptor,
+         * ready to be shown, and returns whether the result is valid. Nothing is committed.
+         */
+        private boolean preparePendingEdit(int row) {
+            UserFaultAlarmTableModel model = (UserFaultAlarmTableModel) table.getModel();
+            UserFaultAlarmViewModel.UserFaultAlarmRowModel rowModel = model.getRowModel(table.convertRowIndexToModel(row));
+            // A controller is created first if none exists yet, so verifyLenght always has one to
+            // act on.
+            if(controller == null){
+                controller = loadUserFaultAlarmEditorController(model, rowModel);
+            }
+            controller.verifyLenght();
+            // A new controller is built after verifyLenght so that the validity check sees the
+            // current row plus the pending value.
+            controller = loadUserFaultAlarmEditorController(model, rowModel);
+            return controller.verifyValidity();
+        }
+
+        /**
+         * Cancels the in-place edit and shows the dialog set up by preparePendingEdit. The valid
+         * flag is the initial state of OK; afterwards OK follows the controller.
+         */
+        private void openPendingEditDialog(int row, boolean valid) {
+            // The caller reads the row before this point, because the table's cancel handling
+            // removes the editor, after which the editing row becomes -1.
+            UserFaultAlarmTableModel model = (UserFaultAlarmTableModel) table.getModel();
+            UserFaultAlarmViewModel.UserFaultAlarmRowModel rowModel = model.getRowModel(table.convertRowIndexToModel(row));
+            fireEditingCanceled();
+            table.getSelectionModel().removeSelectionInterval(row, row);
+            descriptor.setValid(valid);
+            controller.addChangeListener(ev -> descriptor.setValid(controller.isValid()));
+            Object notify = DialogDisplayer.getDefault().notify(descriptor);
+            if (notify == DialogDescriptor.OK_OPTION) {
+                controller.store(rowModel);
+            }
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+
+        /**
+         * Moves the running in-place edit into the dialog, even when its value is valid. Does
+         * nothing when no edit is running.
+         */
+        private void continueInDialog() {
+            int row = table.getEditingRow();
+            if (row > -1) {
+                openPendingEditDialog(row, preparePendingEdit(row));
             }
         }
 
@@ -458,8 +492,33 @@
     }
     
     /**
+     * Opens the dialog from the keyboard: for the row being edited in place, with its pending
+     * value, or else for the selected row.
+     */
+    private final class KeyboardEditAction extends AbstractAction {
+
+        private final UserFaultAlarmCellEditor cellEditor;
+        private final UserFaultAlarmMouseListener mouseListener;
+
+        public KeyboardEditAction(UserFaultAlarmCellEditor cellEditor, UserFaultAlarmMouseListener mouseListener) {
+            this.cellEditor = cellEditor;
+            this.mouseListener = mouseListener;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (jTable1.getCellEditor() == cellEditor) {
+                cellEditor.continueInDialog();
+            } else {
+                mouseListener.edit();
+            }
+        }
+    }
+
+    /**
      * Opens the row dialog on a double-click, or through a popup Edit item on a popup-trigger
-     * release. It keeps its own controller and descriptor, separate from the cell editor's.
+     * release; KeyboardEditAction calls its edit method as well. It keeps its own controller and
+     * descriptor, separate from the cell editor's.
      */
     private final class UserFaultAlarmMouseListener extends MouseAdapter {
 
@@ -521,6 +580,8 @@
 
             public EditAction() {
                 super(Bundle.EDIT_USER_FAULTALARM_POPUP());
+                // Makes the popup item show the shortcut that the table is bound to.
+                putValue(ACCELERATOR_KEY, EDIT_KEY_STROKE);
             }
 
             @Override
